When real-time parking polling is cancelled, or started again for another bounding box, a request already on its way still runs to completion. Its late answer still moves the timestamp cursor that the next poll sends, and its spots or its error can still reach whichever notifier is registered by then. A map that has moved on can therefore receive spots for the old area. Once a polling run is cancelled or replaced, its outstanding request should be abandoned, nothing from it should be reported, and the cursor should stay where it was. Direct one-off requests should behave as they do now.

The weak point is what happens between a poll leaving and its answer arriving. `getRealTimeParkingSpots` makes a blocking `execute()` call, and `cancelRealTimeParkingPolling` only cancels `realTimeParkingJob`. Its own comment says that cancellation is observed at the next suspension, not in the middle of the blocking request. So a request that is out when the user cancels keeps running until the server answers or the connection fails, and the code after `execute()` still runs.

Two things then go wrong. First, `lastTimeStamp` is assigned right after `execute()` returns, inside `getRealTimeParkingSpots`, without asking whether anyone still wants the answer. Second, the loop looks up `realTimeParkingDataNotifier` at the moment of delivery. `startRealTimeParkingPolling` writes the new notifier into that property before it cancels the old job, so a late answer for the old bounding box is addressed to the new notifier.

How often the second effect happens depends on `resultOf`. If it checks for cancellation when its block returns, the late answer becomes an `OnCancelException` and the notifier hears nothing. That still has to be checked, but the existing comment suggests that the delay is where cancellation is normally noticed. The first effect does not depend on it, because the cursor is moved inside the block, before `resultOf` can classify anything.

It matters because the provider is long-lived. The parking repository holds a single lazily created provider and calls both start and cancel on it, so the notifier property and the cursor outlive each polling run. A user who pans the map probably triggers exactly this restart, and a slow network widens the window in which the old answer can land.

Take a cursor of "1000" and a request for box A that is in flight. The caller starts polling for box B with a new notifier, and A then answers with three spots and timestamp "2000". Under the present lines `lastTimeStamp` becomes "2000", and if the result arrives as `OnSuccess`, B's notifier receives A's three spots through `onRealTimeParkingDataReceived`. With the new lines A's call is cancelled when B starts. Even if A's answer has already been read, it is dropped, the cursor stays at "1000", and B's first request sends "1000".

The second example is a plain cancel while the request is out, followed by a connection failure. Today the failure can come back as `OnError`, and the loop calls `onRealTimeParkingError()` on a notifier whose owner has already stopped polling. In the new version the failure belongs to a run that has ended, so no notifier is called. This case becomes more important once I abort requests, because a cancelled call makes `execute()` throw, and without the check every cancel could look like a server error.

I give each run its own small object, `PollingSession`, which knows the call it last sent and whether it has ended. Testing the job's `isActive` flag after the request would be shorter, but it leaves a gap between the test and the cursor write, and it would not stop the request itself. Making the whole chain suspending would let coroutine cancellation do the work, but it would mean changing the public `getRealTimeParkingSpots`, which returns its response directly and is a blocking function that callers may use as such.

The loop therefore can no longer go through `getRealTimeParkingSpots`, because that function moves the cursor without checking whether the run has ended. I split its body into building the call and moving the cursor. The direct path still executes, moves the cursor and converts the response in the same order, so a one-off request sends and returns what it does today. The loop builds its call through the same helper, so both paths send the same parameters, and it leaves the cursor alone until its result has been accepted.

Accepting a result and moving the cursor have to be one step. If the cursor moved first and the run then ended before delivery, the next run would send a timestamp for spots that nobody received. `claimNotifier` does both under the session's lock: when the session is still active it moves the cursor and returns the current notifier, otherwise it returns null and touches nothing. An error goes through the same gate with no spots, which leaves the cursor unchanged. If no notifier is set, the cursor still moves for an accepted result, as it does now.

The notifier is called outside that lock. A callback can take long or call back into the provider, and I do not want `cancelRealTimeParkingPolling` to wait on foreign code. The price is a narrow window: a result claimed just before the cancel may be delivered just after it, on another thread. It then goes to the notifier of its own run and matches the cursor, so it is late by an instant but never misdirected. A notifier that cancels the polling from within its own callback also works, because the result is already claimed by then.

The order inside `startRealTimeParkingPolling` matters too. The old session has to end before the notifier property is replaced, otherwise an old result could be claimed in between and find the new notifier. Calling `cancelRealTimeParkingPolling()` first gives that order and keeps the rules for ending a run in one place. The notifier is still set before the new job exists, so the first result has a receiver.

There is one more race inside the session. The run may end after the loop has built its call but before it executes it. `track` handles this by cancelling the call at once when the session has already ended, so `execute()` fails instead of sending a request that nobody wants. In the opposite case `end()` may cancel a call that has already finished, which has no effect. After a dropped result the loop reaches its delay, where the job's cancellation ends it.

I leave the cursor's other behaviour alone. A new run still starts from the last accepted timestamp, even for a different box. Whether it should start afresh depends on how the server interprets that value, which is a separate question. The `authorization` argument stays in the signature of `startRealTimeParkingPolling`, but I no longer hand it to the job, since building the request never uses it.

A test should use a service whose call can be held open. It should start polling for box A, restart for box B, release A with spots and a newer timestamp, and assert that B's notifier never sees A's spots and that B's next request carries the old cursor. A second case should cancel during the request and assert that the call is cancelled and that neither callback fires. A third should confirm that undisturbed polling still delivers its result and moves the cursor, and a fourth that a direct request still moves it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -43,6 +44,7 @@
    */
   internal var realTimeParkingDataNotifier: RealTimeParkingDataNotifier? = null
   private var realTimeParkingJob: Job? =null
+  private var pollingSession: PollingSession? = null
   private var lastTimeStamp = ""
 
   /**
@@ -59,9 +61,23 @@
     locale:String = Locale.getDefault().getLocaleCode()
   ): RealTimeParkingSpotResponse {
 
-      // This is a blocking execute(), not a suspension point. The cursor sent here starts empty
-      // and is only ever replaced by a timestamp from a response.
-      val response = realTimeParkingService.getRealTimeParkingSpots(
+      // This is a blocking execute(), not a suspension point.
+      val response = createRealTimeParkingSpotCall(request, vin, accessToken, locale).execute()
+      moveCursor(response.body())
+
+      return getRealTimeSpotResponse(response)
+  }
+
+  /**
+   * The cursor sent here starts empty and is only ever replaced by a timestamp from a response.
+   */
+  private fun createRealTimeParkingSpotCall(
+    request: ParkingBoundingBoxRequest,
+    vin: String,
+    accessToken: AuthenticationTokenEnum,
+    locale: String
+  ): Call<RealTimeParkingSpotResponse> {
+      return realTimeParkingService.getRealTimeParkingSpots(
           createHeaderMap(accessToken),
           region,
           request.latitudeTopLeft,
@@ -71,15 +87,17 @@
           vin,
           lastTimeStamp,
           locale
-      ).execute()
-
-      // The cursor only moves when spots arrive, so an empty list or a missing body leaves it
-      // unchanged and the next poll repeats the previous timestamp.
-      if(!response.body()?.realtimeSpots.isNullOrEmpty()){
-          lastTimeStamp = response.body()?.timestamp ?: lastTimeStamp
+      )
+  }
+
+  /**
+   * The cursor only moves when spots arrive, so an empty list or a missing body leaves it
+   * unchanged and the next poll repeats the previous timestamp.
+   */
+  private fun moveCursor(spots: RealTimeParkingSpotResponse?) {
+      if(!spots?.realtimeSpots.isNullOrEmpty()){
+          lastTimeStamp = spots?.timestamp ?: lastTimeStamp
       }
-
-      return getRealTimeSpotResponse(response)
   }
 
   /**
@@ -111,24 +129,31 @@
                                   locale:String = Locale.getDefault().getLocaleCode(),
                                   pollingDelay: Long = Constants.REAL_TIME_POLLING_IN_MILLIS
   ) {
-        // The notifier is set before the job exists, so the first result has a receiver.
+        // The previous session ends before the notifier changes, so a late result of that session
+        // cannot reach the new notifier. The notifier is set before the job exists, so the first
+        // result has a receiver.
+        cancelRealTimeParkingPolling()
         this.realTimeParkingDataNotifier = realTimeParkingDataNotifier
-        realTimeParkingJob?.cancel()
-        realTimeParkingJob = createRealTimeParkingSpotJob(request, vin, locale, authorization, accessToken, pollingDelay)
+        val session = PollingSession()
+        pollingSession = session
+        realTimeParkingJob = createRealTimeParkingSpotJob(session, request, vin, locale, accessToken, pollingDelay)
         realTimeParkingJob?.start()
     }
 
+  /**
+   * Ends the current polling and aborts its request if one is in flight. A result that arrives
+   * afterwards is dropped: the notifier is not called and the cursor does not move.
+   */
   fun cancelRealTimeParkingPolling(){
-      // Cancellation is observed at the next suspension, such as the delay, not in the middle of
-      // the blocking request.
+      pollingSession?.end()
       realTimeParkingJob?.cancel()
   }
 
   private fun createRealTimeParkingSpotJob(
+    session: PollingSession,
     request: ParkingBoundingBoxRequest,
     vin: String,
     locale: String,
-    authorization: String,
     accessToken: AuthenticationTokenEnum = AuthenticationTokenEnum.CiamAccess(""),
     pollingDelay: Long
   ) = launch {
@@ -141,15 +166,20 @@
     repeat(Int.MAX_VALUE) {
       // On error the notifier is told and the loop keeps polling. A cancellation goes to
       // printCoroutineCancelledError, which does nothing, so the notifier hears nothing.
-      when (val result = resultOf { getRealTimeParkingSpots(
-        request, vin, authorization, accessToken, locale
-      ) }) {
-          is OnSuccess ->
-              realTimeParkingDataNotifier?.onRealTimeParkingDataReceived(result.get())
+      // A result of an ended session is dropped by claimNotifier.
+      when (val result = resultOf {
+        val call = createRealTimeParkingSpotCall(request, vin, accessToken, locale)
+        session.track(call)
+        getRealTimeSpotResponse(call.execute())
+      }) {
+          is OnSuccess -> {
+              val spots = result.get()
+              claimNotifier(session, spots)?.onRealTimeParkingDataReceived(spots)
+          }
           is OnCancelException ->
               printCoroutineCancelledError(result.exception)
           is OnError ->
-              realTimeParkingDataNotifier?.onRealTimeParkingError()
+              claimNotifier(session, null)?.onRealTimeParkingError()
       }
       // The wait follows every attempt, failed ones included, so the first request goes out at
       // once. At the default 60000 ms, the Int.MAX_VALUE rounds last about 2,147,483,647 minutes,
@@ -158,6 +188,46 @@
     }
   }
 
+  /**
+   * Accepts a result of the session: moves the cursor and returns the notifier to call. Returns
+   * null and leaves the cursor alone if the session has ended.
+   */
+  private fun claimNotifier(
+    session: PollingSession,
+    spots: RealTimeParkingSpotResponse?
+  ): RealTimeParkingDataNotifier? = session.ifActive {
+    moveCursor(spots)
+    realTimeParkingDataNotifier
+  }
+
+  /**
+   * One run of the polling, from its start until it is cancelled or replaced.
+   */
+  private class PollingSession {
+    private var call: Call<RealTimeParkingSpotResponse>? = null
+    private var isEnded = false
+
+    /**
+     * Remembers the call about to be executed. It is cancelled at once if the session has ended.
+     */
+    @Synchronized
+    fun track(newCall: Call<RealTimeParkingSpotResponse>) {
+      call = newCall
+      if (isEnded) {
+        newCall.cancel()
+      }
+    }
+
+    @Synchronized
+    fun end() {
+      isEnded = true
+      call?.cancel()
+    }
+
+    @Synchronized
+    fun <T> ifActive(action: () -> T): T? = if (isEnded) null else action()
+  }
+
   @Suppress("EmptyFunctionBlock")
   internal fun printCoroutineCancelledError(exception: Throwable) {
 
